The saved form of spawn points is spelled out twice: loading and saving each write the tag names "points", "world", "x", "y", "z" and "type" as separate literals. A rename or typo on one side would silently break reloading, because saved points would no longer be read back. The "create the world's map on first use" step is also written twice, once for the builder items and once for loading. Each of these should live in one place, so that reading and writing visibly mirror each other. The stored format and every caller's behaviour must stay exactly as they are.

The component keeps a two-level concurrent map from world key to block position to spawn type. It persists that map as one flat NBT list under "points". Each list entry is a compound with a "world" string, "x", "y" and "z" ints, and a "type" string holding the enum name. readFromNbt and writeToNbt each hard-code all six names. readFromNbt also hard-codes the list element type 10 passed to method_10554.

Nothing ties the two halves together except that the strings happen to match. Suppose writeToNbt were changed to write "Type" while readFromNbt still reads "type". Loading would then get an empty string, valueOf would throw, and the whole load would stop. Or a coordinate name could drift, and every point would silently land on 0. This pair of methods is the whole reason the component exists beyond runtime state, so their names should be shared.

The second repetition is `points.computeIfAbsent(world, key -> new ConcurrentHashMap<>())`. It appears in the static `in` and again inside the readFromNbt loop. Both mean the same thing: the per-world map for this key, created and stored if missing. The comment explaining why the created map stays stored lives only inside `in`, though loading relies on the same fact. I want one private instance method, markedIn, that takes a world key and does the computeIfAbsent. Its javadoc will carry that explanation. `in` then becomes a lookup of the component followed by markedIn on the world's key. readFromNbt calls markedIn directly, because it already holds a key built from the stored identifier rather than a world.

For the tag names I considered an enum or a small record type for an entry. Both are heavier than the problem warrants. They would also give readers a second model of a spawn point next to the map that already exists. Private static final String constants, named after the field they hold, keep the code in the same plain style. The saved list stays byte-for-byte identical. I also name the compound type id so that method_10554 reads as "the list of compounds" rather than a bare 10. That value stays 10 and is only given a name.

Building and reading one entry are the other duplicated shapes. writeToNbt builds a compound inline inside a nested lambda. readFromNbt takes it apart inline as one long put call. I pull the position part out into positionOf, which reads x, y and z from an entry. The whole entry goes into entryOf, which writes the world, the three coordinates and the type and returns the compound. writeToNbt then shrinks to iterating both map levels and adding entryOf for each pair. Each helper's javadoc names its counterpart, so whoever changes one is pointed at the other. I leave the world and type reads inside readFromNbt. The world is needed as a map key before anything is put, and the type read sits right under the existing comment about valueOf throwing. That comment stays true and stays next to the line it describes.

Evaluation order matters for one edge case. Today computeIfAbsent runs first, then the class_2338 constructor, then valueOf. So an unknown type name leaves behind an empty map for that world before the exception escapes. In the new form, `markedIn(world).put(positionOf(point), SpawnPointType.valueOf(...))` evaluates the receiver first, then the arguments left to right. The empty map is created in the same situation and the same exception escapes. Loading after points.clear() therefore behaves exactly as it does now, including on bad data.

A concrete entry makes the round trip easy to check. Take a LOBBY point at 3, 64, -2 in "minecraft:overworld". Today writeToNbt produces a compound with world "minecraft:overworld", x 3, y 64, z -2 and type "LOBBY", appended to the list stored under "points". With the constants and entryOf the same names carry the same values, so the compound is identical. Reading it back yields key overworld, position (3, 64, -2), value LOBBY, in both versions. A world whose inner map is empty contributes no entries before or after, because the inner forEach still runs over nothing.

Nothing public changes shape. `in` keeps its signature and still returns the live stored map, so RemoveSpawnItem's remove call on it still edits the saved points. teleport is untouched. It reads through `in` exactly as before, so the DuelsGameActive and DuelsGameWaiting calls with their wrapping indexes behave the same. The constructor, the Component overrides, and the component key in PlayerComponents are not affected. The only new members are private.

The comment inside `in` about the first-seen world moves into markedIn's javadoc and widens to say loaded entries land in the same stored map. That is now true by construction, since both paths share the method. The file header still accurately says the two NBT methods convert to and from a flat list of tagged entries, so it needs no change.

A test should pin the round trip. Fill a component with points in two worlds and of several types, write it to a fresh compound, read that into a new instance, and compare the maps. A second check should assert the literal tag names in the written compound, "points", "world", "x", "y", "z" and "type", so that a later rename of a constant's value fails loudly rather than orphaning existing saves. Finally, a stored entry with an unknown type name should still throw from readFromNbt.

@@ -37,6 +37,16 @@
      */
     private final Map<class_5321<class_1937>, Map<class_2338, SpawnPointType>> points = new ConcurrentHashMap<>();
 
+    // Tag names of the saved form; readFromNbt and writeToNbt share them so the two cannot drift apart.
+    private static final String POINTS = "points";
+    private static final String WORLD = "world";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String Z = "z";
+    private static final String TYPE = "type";
+    /** The NBT type id of a compound, the only kind of entry in the points list. */
+    private static final int COMPOUND = 10;
+
     /**
      * Neither argument is kept; every instance starts empty.
      */
@@ -44,9 +54,15 @@
     }
 
     public static Map<class_2338, SpawnPointType> in(class_1937 world) {
-        // A world seen for the first time gets an empty map that stays stored, so edits to the
-        // returned map persist.
-        return PlayerComponents.SPAWN_POINTS.get(world.method_8428()).points.computeIfAbsent(world.method_27983(), key -> new ConcurrentHashMap<>());
+        return PlayerComponents.SPAWN_POINTS.get(world.method_8428()).markedIn(world.method_27983());
+    }
+
+    /**
+     * The points of one world. A world seen for the first time gets an empty map that stays stored,
+     * so edits to the returned map persist and loaded entries land in that same map.
+     */
+    private Map<class_2338, SpawnPointType> markedIn(class_5321<class_1937> world) {
+        return points.computeIfAbsent(world, key -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -69,29 +85,35 @@
     public void readFromNbt(class_2487 tag) {
         // Clearing first makes a load replace the held points instead of merging with them.
         points.clear();
-        class_2499 list = tag.method_10554("points", 10);
+        class_2499 list = tag.method_10554(POINTS, COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             class_2487 point = list.method_10602(i);
-            class_5321<class_1937> world = class_5321.method_29179(class_7924.field_41223, new class_2960(point.method_10558("world")));
+            class_5321<class_1937> world = class_5321.method_29179(class_7924.field_41223, new class_2960(point.method_10558(WORLD)));
             // A type name not in SpawnPointType makes valueOf throw and stops the load.
-            points.computeIfAbsent(world, key -> new ConcurrentHashMap<>()).put(
-                    new class_2338(point.method_10550("x"), point.method_10550("y"), point.method_10550("z")),
-                    SpawnPointType.valueOf(point.method_10558("type")));
+            markedIn(world).put(positionOf(point), SpawnPointType.valueOf(point.method_10558(TYPE)));
         }
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
         class_2499 list = new class_2499();
-        points.forEach((world, marked) -> marked.forEach((pos, type) -> {
-            class_2487 point = new class_2487();
-            point.method_10582("world", world.method_29177().toString());
-            point.method_10569("x", pos.method_10263());
-            point.method_10569("y", pos.method_10264());
-            point.method_10569("z", pos.method_10260());
-            point.method_10582("type", type.name());
-            list.add(point);
-        }));
-        tag.method_10566("points", list);
+        points.forEach((world, marked) -> marked.forEach((pos, type) -> list.add(entryOf(world, pos, type))));
+        tag.method_10566(POINTS, list);
+    }
+
+    /** Reads the block position stored in one entry of the points list, as written by entryOf. */
+    private static class_2338 positionOf(class_2487 point) {
+        return new class_2338(point.method_10550(X), point.method_10550(Y), point.method_10550(Z));
+    }
+
+    /** Builds one entry of the points list; positionOf reads back the position it stores. */
+    private static class_2487 entryOf(class_5321<class_1937> world, class_2338 pos, SpawnPointType type) {
+        class_2487 point = new class_2487();
+        point.method_10582(WORLD, world.method_29177().toString());
+        point.method_10569(X, pos.method_10263());
+        point.method_10569(Y, pos.method_10264());
+        point.method_10569(Z, pos.method_10260());
+        point.method_10582(TYPE, type.name());
+        return point;
     }
 }
